The preview data for the ten-day charts does not look like weather. Neighbouring temperature, wind and pressure values are unrelated, so the curves jump across the whole axis. Precipitation is noise in every interval, its max value can be lower than the value itself, and the max wind can be negative. Previews are meant for judging the chart design, and such data hides real problems.

Make the curves change gradually, let precipitation come as showers between dry spells with a max value never below the value, and keep wind at zero or above. The public builders keep their signatures.

The root of the problem is that every sample is drawn on its own. `randomFloatValues` calls `random` on the full `minValue..maxValue` range for each index, so no value knows anything about the one before it. The precipitation and wind builders repeat the same pattern over `0..maxValue`. The results stay inside the bounds given to the draw, but as a series they are white noise.

The temperature comment already gives a useful example: an axis of -10.4..20.6 leads to integers in -9..20. Under the present lines a sample of -9 can be followed directly by 20, which is a jump of 29 degrees from one point to the next. A line drawn through such points is a saw blade. It says little about how the chart looks with a forecast, where neighbouring points lie close together.

Precipitation and wind also contain pairs that contradict each other. With a `maxValue` of 9, the value can be drawn as 8 and the max value as 1, because the two draws are independent, and the comment above the call admits it. For wind, a draw of 0 with `maxValue` above 2 gives a max wind of -2, which the comment there also states. A chart probably has no sensible way to draw either, so a preview can look broken when the drawing code is fine.

For the continuous series I choose a bounded random walk. The first value still comes from the whole range, so every refresh can start anywhere on the axis. Each later value is drawn from a window of `maxStep` on either side of the previous one. I set `maxStep` to the range divided by 8, because the same function serves temperature, wind and pressure, and a fixed step that suits one of them would be wrong for another axis.

With the range -9..20, `maxStep` is 29 / 8, which is 3 in integer division. After a value of 10 the next one lies in 7..13. After 18 the window is cut at the top, so the next value lies in 15..20. I intersect the window with the range before drawing rather than drawing first and clamping afterwards, because clamping would pile up samples on the two bounds and create flat stretches at the edges of the chart.

Narrow ranges need a little care. If the range is shorter than 8, the division gives 0 and the walk would never move, so `maxStep` is at least 1. If `minValue` equals `maxValue`, the window shrinks to that single value and the series is constant, which is all the present code can produce there as well. The window always contains the current value, so a draw inside the loop can never meet an empty range. An empty `minValue..maxValue` still fails on the first draw with the same exception type from `random`, and I leave that as it is.

A sine curve with a daily period would be the obvious alternative for temperature. I decide against it because the function receives only an amount and two bounds, and nothing there says how many samples make up a day. A wrong period would look more artificial than a slow drift, and it would not suit pressure at all. Since the walk is useful for three charts, I rename the helper to `smoothFloatValues`, so that the call sites for temperature and pressure say what they get.

Precipitation should not use the same walk, since a walk over `0..maxValue` would rain almost all the time. The bars need to start, peak and stop. I therefore build the values by alternating a dry spell of 1 to 4 intervals with a shower of 3 to 6 intervals, until there are enough values for indices 0..`amount`. The peak of each shower comes from the upper half of the range, so that the shower is clearly visible. Since the longest opening dry spell is 4 intervals, any `amount` of 4 or more shows at least the beginning of a shower, provided `maxValue` is at least 1.

Within a shower the value rises evenly to the peak and falls in the same way. With a `maxValue` of 9, a peak of 9 and a length of 5, the values are 3, 6, 9, 6 and 3. An even length has two intervals at the peak, so a length of 4 gives half, full, full and half of it. The values can now be fractions, for example 3.5 for a peak of 7 and a length of 4. Both properties of `PrecipitationInterval` already take floats here, so that needs no conversion.

The precipitation max value becomes one and a half times the value, capped at `maxValue`. For the shower above this gives 4.5, 9, 9, 9 and 4.5. A factor of at least 1 together with that cap means the max value cannot fall below the value, because the value itself never exceeds `maxValue`. In a dry spell both are 0. Drawing the max value at random between the value and the bound would also keep the order right, but it would put tall max values into dry intervals and bring the noise back.

For wind I keep the existing rule that the max wind lies 2 below the drawn value when `maxValue` exceeds 2, and equals it otherwise. The change is that the walk starts at that offset instead of at 0. With a `maxValue` of 10 the wind values lie in 2..10 and the max wind in 0..8. A wind value of 5 still gives 3, while the lowest possible one, 2, gives 0 where a draw of 0 used to give -2. Coercing the result to 0 would be shorter, but it would flatten the max wind at the bottom while the wind value keeps moving. The null third argument past `amount / 2` has nothing to do with this and stays.

The data remains random on each call, so tests should pin properties rather than exact numbers. All series should have `amount + 1` entries inside their bounds. Neighbouring temperature values on the -10.4..20.6 axis should differ by at most 3. No precipitation max value should be below its value, and no max wind should be negative. A range with a single value is worth its own case, because that is where the step and the window are tightest.

Two comments become false and have to follow the code. The header says that each builder draws random integers, which no longer describes the precipitation values, and the remark about independent draws loses its subject. Everything new is private and uses only the standard library and the `Random` import that the present draws already rely on. Callers probably only hand the result to chart previews, so they notice calmer data and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds random sample data for the temperature, precipitation, wind and pressure charts from a
- * YAxisBO and a sample count. Each builder draws random integers inside the axis bounds and wraps
- * them in the chart data types. Temperature data also maps fixed reference temperatures to axis
- * fractions and alphas.
+ * YAxisBO and a sample count. Temperature, wind and pressure values follow a random walk inside the
+ * axis bounds, and precipitation alternates dry spells with showers, so that the charts resemble a
+ * real forecast. Each builder wraps its values in the chart data types. Temperature data also maps
+ * fixed reference temperatures to axis fractions and alphas.
  */
 package no.renrolor.yr.feature.tendays
 
@@ -18,6 +19,15 @@
 import no.renrolor.yr.domain.bo.forecast.graph.ForecastGraphBO.WindChartData
 import no.renrolor.yr.domain.bo.forecast.graph.ForecastGraphBO.WindChartData.WindInterval
 
+// A random walk moves by at most this fraction (one eighth) of its range between two values.
+private const val MAX_STEP_DIVISOR = 8
+
+// Lengths are counted in chart intervals.
+private val DRY_SPELL_LENGTHS = 1..4
+private val SHOWER_LENGTHS = 3..6
+
+private const val PRECIPITATION_MAX_FACTOR = 1.5f
+
 fun previewTemperatureChartData(
   yAxis: YAxisBO,
   amount: Int,
@@ -26,7 +36,7 @@
   val maxY = yAxis.max
   // The bounds are rounded and pulled in by one, so the values stay inside the axis. For example,
   // an axis of -10.4..20.6 gives integers in -9..20.
-  val temperatureValues = randomFloatValues(amount, minY.roundToInt() + 1, maxY.roundToInt() - 1)
+  val temperatureValues = smoothFloatValues(amount, minY.roundToInt() + 1, maxY.roundToInt() - 1)
   fun YAxisFraction(value: Float) =
     YAxisFractions.YAxisFraction(fractionWithinRange(value, minY, maxY), calculateAlpha(value, minY, maxY))
   return TemperatureChartData(
@@ -74,34 +84,65 @@
 ): PressureChartData {
   return PressureChartData(
     yAxis = yAxis,
-    pressureValues = randomFloatValues(amount, yAxis.min.roundToInt() + 1, yAxis.max.roundToInt() - 1)
+    pressureValues = smoothFloatValues(amount, yAxis.min.roundToInt() + 1, yAxis.max.roundToInt() - 1)
   )
 }
 
-// Produces amount + 1 values (indices 0..amount inclusive).
-private fun randomFloatValues(amount: Int, minValue: Int, maxValue: Int) =
+// Produces amount + 1 values (indices 0..amount inclusive) as a random walk. The first value is drawn
+// from the whole range, and each later one lies at most maxStep from the value before it, without
+// leaving minValue..maxValue. For example, a range of -9..20 gives a maxStep of 29 / 8 = 3.
+private fun smoothFloatValues(amount: Int, minValue: Int, maxValue: Int) =
   mutableListOf<Float>().apply {
-      for (i in 0..amount) {
-        add((minValue..maxValue).random(Random).toFloat())
-      }
+    val maxStep = ((maxValue - minValue) / MAX_STEP_DIVISOR).coerceAtLeast(1)
+    var value = (minValue..maxValue).random(Random)
+    for (i in 0..amount) {
+      add(value.toFloat())
+      value = (maxOf(minValue, value - maxStep)..minOf(maxValue, value + maxStep)).random(Random)
+    }
   }
+
+// Produces at least amount + 1 values by alternating dry spells with showers. A shower rises evenly to
+// its peak and falls again. For example, a peak of 9 and a length of 5 give 3, 6, 9, 6, 3.
+private fun showerValues(amount: Int, maxValue: Int): List<Float> {
+  val values = mutableListOf<Float>()
+  while (values.size <= amount) {
+    repeat(DRY_SPELL_LENGTHS.random(Random)) { values.add(0f) }
+    // The peak lies in the upper half of the range, so every shower is clearly visible.
+    val peak = ((maxValue + 1) / 2..maxValue).random(Random)
+    val length = SHOWER_LENGTHS.random(Random)
+    val stepsToPeak = (length + 1) / 2
+    for (step in 1..length) {
+      values.add(peak * minOf(step, length + 1 - step) / stepsToPeak.toFloat())
+    }
+  }
+  return values
+}
 
 private fun previewPrecipitationIntervals(amount: Int, maxValue: Int) =
   mutableListOf<PrecipitationInterval>().apply {
+    val values = showerValues(amount, maxValue)
     for (i in 0..amount) {
-      // The value and the max value are drawn independently, so the max value can be lower than
-      // the value.
-      add((0..maxValue).random(Random).let { PrecipitationInterval(precipitationValue = it.toFloat(), precipitationMaxValue = (0..maxValue).random(Random).toFloat()) })
+      val value = values[i]
+      // The max value is capped at the top bound. It is never lower than the value, and it is zero
+      // in a dry spell.
+      add(
+        PrecipitationInterval(
+          precipitationValue = value,
+          precipitationMaxValue = minOf(value * PRECIPITATION_MAX_FACTOR, maxValue.toFloat()),
+        )
+      )
     }
   }
 
 private fun previewWindIntervals(amount: Int, maxValue: Int) =
   mutableListOf<WindInterval>().apply {
+    // The max wind is two below the drawn value only when maxValue exceeds 2. The drawn values then
+    // start at 2, so the max wind is never negative. For example, 5 gives 3, and 2 gives 0.
+    val maxWindOffset = if (maxValue > 2) 2 else 0
+    val windValues = smoothFloatValues(amount, maxWindOffset, maxValue)
     for (i in 0..amount) {
-      val wind = (0..maxValue).random(Random).toFloat()
-      // The max wind is two below the drawn value only when maxValue exceeds 2. For example, a
-      // draw of 5 gives 3, and a draw of 0 gives -2.
-      val maxWind = if (maxValue > 2) wind - 2 else wind
+      val wind = windValues[i]
+      val maxWind = wind - maxWindOffset
       // The third argument is null for indices past amount / 2. With amount 10, indices 0..5 get
       // the drawn value and indices 6..10 get null.
       add(WindInterval(0f, maxWind, if (i > amount / 2) null else wind))
